Nothing in the disk cache can delete stored data. An entry can be overwritten but never removed, and a named cache can never be emptied, so stale values linger and reads keep returning them. Callers need to drop a single key and to wipe a whole cache.

Each entry lives in its own file inside `directory`. `getFile` names that file with `Md5Util.hashString(key)`. The class has put methods that replace a file's contents and get methods that read it back, but it has no path that deletes a file. Writing an "empty" value does not help. An empty string still leaves a file behind, so the key keeps existing and `getString` returns "" instead of null. For a cached login token or an outdated list, the caller has no way to make the key read as missing again.

I want two operations: remove one key, and clear the whole cache. Removal has to reuse `getFile` so it hits exactly the file the puts and gets use. Because the file name is a hash of the key, it cannot be found any other way. I return a boolean that is true when the key is absent afterwards, which is `!file.exists() || file.delete()`. Removing a key that was never stored therefore counts as success. An empty key returns false, which matches how the other methods ignore empty keys. For clearing, I considered deleting the directory itself, but the instance is shared through the static map and keeps its `directory` field. Later puts would then fail, because the constructor's `mkdirs` runs only once. Deleting only the files inside keeps the instance usable.

There are a few edge cases. `listFiles()` returns null if the directory is missing or cannot be read, so `clear` returns early in that case. Subdirectories are skipped, since entries are always plain files. Delete failures are ignored in `clear`, in keeping with how this class prints or swallows I/O problems rather than throwing. Every holder of the same directory shares one instance, so clearing affects all of them, which is the intended meaning.

For example, after `putString("token", "abc")`, `getString("token")` returns "abc" today and keeps doing so indefinitely. After `remove("token")` it returns null, and `remove` returns true. After storing "a" and "b" and calling `clear()`, both `getString` calls give null, and a following `putInt("a", 1)` still writes normally. Tests should pin down these cases plus `remove` on a missing key (true) and on "" (false).

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Deletes the entry's file. Returns true if the key is absent afterwards, whether it was
+     * deleted or never stored. An empty key is ignored and gives false.
+     */
+    public boolean remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        File file = getFile(key);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Each of these writes the value's string form, for example true becomes "true" and 42 becomes
      * "42", which the matching getter parses back.
      */
@@ -429,4 +441,20 @@
         return jobj;
 
     }
+
+    /**
+     * Deletes every entry file in this cache's directory. The directory and the shared instance
+     * stay, so later puts keep working.
+     */
+    public void clear() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
 }
